The food category screen sets each category's large picture straight from the radio group. If a picture cannot be loaded, because the device runs out of memory decoding it or the drawable is missing from a build, the exception escapes the listener and the whole screen crashes with no word to the user. A failed load should instead leave the current picture on screen, tell the user briefly why the new one could not be shown, and keep the checked button matched to the picture actually displayed. The opening picture on entry should fail just as gently.

Today every case of the switch in onCheckChange calls ivHot.setBackgroundResource with one of ten category drawables, and viewInit makes the same call for img_wugu before checking radiobutton_hot_1. None of these calls is guarded. The pictures are full-screen food images, and decoding one as a background can throw OutOfMemoryError on a device with a small heap. A Resources.NotFoundException is also possible if a drawable is left out of a resource folder. Either error propagates out of onCheckedChanged, or out of viewInit and therefore onCreate, and the activity dies. That is the weakness I want to close. It belongs to what this screen does, which is swap large images on demand.

I want one private helper that performs the load and reports the outcome. It sets the background inside a try block and returns true. It catches OutOfMemoryError and Resources.NotFoundException separately, shows a short Toast for each, and returns false. The two messages differ on purpose. "Not enough memory to show this picture, please try again later" tells the user that retrying may help. "The picture for this category is missing" tells them it will not. context is assigned in onCreate before viewInit runs, so the Toast has a valid context in both places the helper is used.

Catching an error is one half of the job. The other half is what the screen looks like afterwards. setBackgroundResource probably resolves the drawable before it replaces the background, so when decoding fails the old picture stays in place. The radio group, though, has already moved to the new button, because the listener runs after the check changes. If nothing else happens, the checked category and the shown picture disagree. The comment in viewInit already stresses that the two must start in step.

So I keep a field, shownId, holding the button id whose picture is on screen. It starts at radiobutton_hot_1 to match the initial state, and the listener updates it only after a successful load. When a load fails, the listener checks shownId again on the group. I considered letting that re-check flow through the listener. It would decode the previous picture a second time, which is wasteful right after a memory failure and could fail again. Instead I detach the listener, check shownId, and attach the listener again, using this inside the anonymous class. No loop is possible, and the old image is not reloaded.

To make that logic sit in one place instead of ten, the switch now only maps the button id to a drawable id in a local resId. A default branch returns early, so an unlisted id still leaves the image untouched, exactly as the class comment says. That default also covers the -1 a cleared group would report. The load, the success bookkeeping and the rollback then follow the switch once. The comment above the listener gains a sentence describing the failure path.

viewInit calls the helper for img_wugu instead of calling setBackgroundResource directly. If that first load fails, the user sees the message and an empty image view, while radiobutton_hot_1 stays checked and shownId still names it. Picking another category afterwards works normally. The comment about setting the image before attaching the listener stays true as written.

Two examples show the difference. Suppose the user taps radiobutton_hot_4 and decoding img_rou runs out of memory. Today the OutOfMemoryError leaves onCheckedChanged uncaught and the app closes. With the change, the Toast reads "Not enough memory to show this picture, please try again later", the img_wugu picture stays shown, and radiobutton_hot_1 is checked again. Now suppose the tap on radiobutton_hot_4 succeeds. Both versions show img_rou, and the new one also records radiobutton_hot_4 in shownId, so a later failure on radiobutton_hot_7 would restore button 4.

A test should force a load failure, for example with a resource id that does not exist passed through the same path. It should assert three things: no exception escapes, the checked id equals the previously shown button, and a Toast was shown. It should also assert that a successful switch still changes the background and moves shownId. Two imports are needed, Resources for the exception type and Toast. The activity's callers only start it by class, so nothing they rely on changes.

@@ -7,6 +7,7 @@
 package com.zalnovel.jibuqi;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dk.animation.SwitchAnimationUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -23,44 +25,57 @@
 	private SwitchAnimationUtil mSwitchAnimationUtil;
 	private RadioGroup rg;
 	private ImageView ivHot;
+	private int shownId = R.id.radiobutton_hot_1;
 	/**
 	 * Each of the ten button ids sets one category drawable. An id not listed leaves the current
-	 * image unchanged.
+	 * image unchanged. If the drawable cannot be loaded, a message is shown and the button of the
+	 * image still on screen is checked again, so the group and the image stay in step.
 	 */
 	RadioGroup.OnCheckedChangeListener onCheckChange = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int id) {
+			int resId;
 			switch (id) {
 			case R.id.radiobutton_hot_1:
-				ivHot.setBackgroundResource(R.drawable.img_wugu);
+				resId = R.drawable.img_wugu;
 				break;
 			case R.id.radiobutton_hot_2:
-				ivHot.setBackgroundResource(R.drawable.img_shucai);
+				resId = R.drawable.img_shucai;
 				break;
 			case R.id.radiobutton_hot_3:
-				ivHot.setBackgroundResource(R.drawable.img_shuiguo);
+				resId = R.drawable.img_shuiguo;
 				break;
 			case R.id.radiobutton_hot_4:
-				ivHot.setBackgroundResource(R.drawable.img_rou);
+				resId = R.drawable.img_rou;
 				break;
 			case R.id.radiobutton_hot_5:
-				ivHot.setBackgroundResource(R.drawable.img_dan);
+				resId = R.drawable.img_dan;
 				break;
 			case R.id.radiobutton_hot_6:
-				ivHot.setBackgroundResource(R.drawable.img_shuichan);
+				resId = R.drawable.img_shuichan;
 				break;
 			case R.id.radiobutton_hot_7:
-				ivHot.setBackgroundResource(R.drawable.img_nai);
+				resId = R.drawable.img_nai;
 				break;
 			case R.id.radiobutton_hot_8:
-				ivHot.setBackgroundResource(R.drawable.img_yinliao);
+				resId = R.drawable.img_yinliao;
 				break;
 			case R.id.radiobutton_hot_9:
-				ivHot.setBackgroundResource(R.drawable.img_junzao);
+				resId = R.drawable.img_junzao;
 				break;
 			case R.id.radiobutton_hot_10:
-				ivHot.setBackgroundResource(R.drawable.img_youzhi);
+				resId = R.drawable.img_youzhi;
 				break;
+			default:
+				return;
+			}
+			if (showImage(resId)) {
+				shownId = id;
+			} else {
+				// Re-check the shown category without reloading its image.
+				group.setOnCheckedChangeListener(null);
+				group.check(shownId);
+				group.setOnCheckedChangeListener(this);
 			}
 		}
 	};
@@ -97,10 +112,27 @@
 		ivHot = (ImageView)findViewById(R.id.iv_hot);
 		// The first image and the checked first button are set before the listener is attached, so
 		// the two must name the same category to start in step.
-		ivHot.setBackgroundResource(R.drawable.img_wugu);
+		showImage(R.drawable.img_wugu);
 		rg = (RadioGroup)findViewById(R.id.radiogroup_hot);
 		rg.check(R.id.radiobutton_hot_1);
 		rg.setOnCheckedChangeListener(onCheckChange);
+	}
+	/**
+	 * Sets resId as the background of ivHot. Returns false, after telling the user why, when the
+	 * drawable is missing or too large to decode; the previous image then stays on screen.
+	 */
+	private boolean showImage(int resId) {
+		try {
+			ivHot.setBackgroundResource(resId);
+			return true;
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(context, "Not enough memory to show this picture, please try again later",
+					Toast.LENGTH_SHORT).show();
+		} catch (Resources.NotFoundException e) {
+			Toast.makeText(context, "The picture for this category is missing",
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
